When a return order covers both materials and devices and one page is incomplete, submitting only shows a general message asking the user to check either page. The user has to guess which page is at fault and switch to it by hand. A blocked submit should bring the incomplete page to the front and name it in the message. Nothing may be sent until both pages are complete.

On submit with the device page active, the code evaluates `fragment.isSubmit() && fragmentDevice.isSubmit()`. If that is false, it shows one fixed toast, "请检查材料申购或设备申购是否有未填项". The condition knows which page said no, but folding both answers into a single boolean throws that away. The user gets an "either one" message and stays on whatever page was open, which may well be the complete one.

I split the condition into a chain: ask the material page first, then the device page, and submit only when neither objects. Each failing branch passes its page position to a small helper, `showIncompletePage`, which moves the pager there and shows a toast with that page's title. The order of the checks matters. With `&&`, the device page is not asked when the material page fails, and the chain keeps that. Calling both checks up front would let me name two pages at once, but `isSubmit()` probably shows hints of its own, and a second call could bury the first hint. One page at a time also fits a pager that can only show one.

Take a user sitting on the material page, with materials complete and a device field empty. Today `true && false` gives the general toast and the material page stays in front. With the change, the first test passes, the second fails, position 1 is selected and the toast reads "请检查设备申购是否有未填项". Now take a user on the device page with both pages incomplete. Today the same general toast appears. Afterwards position 0 comes forward with "请检查材料申购是否有未填项", and the device page is reported on the next attempt, once the materials are filled in.

For the wording I take the title from `entityList` instead of writing two more literals, so the message uses the same name as the tab the user sees. This relies on the entries being in page order and carrying the titles 材料申购 and 设备申购, the same names the present message uses; `setText(entityList.get(i).title)` and the tag handling suggest as much, but it is worth confirming. If the failing page is already in front, the helper skips the page change and only shows the toast. The success path keeps its calls and their order: `fragment.submit` with the visibility flag, then `fragmentDevice.submit()`.

A test should pin down four cases with the device page active: material incomplete, device incomplete, both incomplete, and both complete. The first and third should land on position 0 and the second on position 1, with neither `submit` called in any of them. The last should call both submits once and show no toast from here. It is also worth checking on a device that a hint shown by `isSubmit()` itself still reads sensibly next to the new message; the present toast already follows that call, so the timing is no different.

@@ -152,12 +152,16 @@
             }else{
                 if(fragmentDevice != null){
                     // Both pages must pass validation before either submits, so a half-filled
-                    // device page blocks the material submission too.
-                    if(fragment.isSubmit() && fragmentDevice.isSubmit()){
+                    // device page blocks the material submission too. The first page that fails
+                    // is brought to the front; the device page is asked only after the material
+                    // page has passed.
+                    if(!fragment.isSubmit()){
+                        showIncompletePage(0);
+                    }else if(!fragmentDevice.isSubmit()){
+                        showIncompletePage(1);
+                    }else{
                         fragment.submit(horizonScroll.getVisibility() == View.VISIBLE);
                         fragmentDevice.submit();
-                    }else{
-                        ToastUtils.showShortCenterToast(this,"请检查材料申购或设备申购是否有未填项");
                     }
                 }
             }
@@ -403,6 +407,17 @@
             horizonLinear.addView(textView);//添加
         }
     }
+    /**
+     * Brings the page that blocked a submit to the front and names it by its tab title. The
+     * position is the pager position, which is also the index in entityList.
+     */
+    private void showIncompletePage(int position) {//跳转到有未填项的页面
+        if(mPager.getCurrentItem() != position) {
+            mPager.setCurrentItem(position);
+        }
+        ToastUtils.showShortCenterToast(this,"请检查" + entityList.get(position).title + "是否有未填项");
+    }
+
     private void resetTextView() {//重置所有textView
         for(int i = 0;i < horizonLinear.getChildCount();i++){
             //把所有TextView字体颜色变成未选中颜色
